The member bean stores points, accumulated spending, the daily verification-pass counter and the daily login count, but it does nothing to keep them consistent. Every caller that awards points, books or refunds spending, or records a login has to read the value, handle null, do the arithmetic and write it back, and the per-day login counting lives outside the class entirely. The bean should offer safe operations for these running values. Null should count as zero, points and spending should never go negative, and a login should restart the count at 1 on a new day. The plain getters and setters must keep working exactly as now.

Right now the class is a flat bean. Every field has a getter that returns it and a setter that overwrites it, and the header comment says so outright: no checks and no links between fields. That is fine for identity and audit data. It is awkward for the values that are really running tallies: `points`, `expendMoney`, `verifyPassCnt` and `loginSum`. The `loginSum` comment even admits that per-day counting and resets happen outside the class, so every place that records a login has to rebuild that rule for itself.

The arithmetic is risky because of the defaults. `points` and `expendMoney` have no initializers, so a fresh instance reads null for both. Anyone who writes `getPoints() + 50` gets a NullPointerException on a new member. Callers already work in this read-compute-set style. One recomputes a spending total and calls `setExpendMoney` with it. Another reads `getUserGrade()` and unboxes it with `+1L`. So the read-and-unbox pattern is already present in the calling code. `verifyPassCnt` starts at 0, but its own comment warns that the setter accepts null, and unboxing after that throws.

I want the bean to own the bookkeeping for these tallies while keeping the existing accessors untouched. The other option the code suggests is making the setters stricter: reject null, reject negatives, clamp 0/1 flags. I am rejecting that. The setters are also what a persistence layer or a remote deserializer would use to fill the bean from stored data, and whatever was stored has to load. Callers also set these values directly and expect them kept as given, and `setExpendMoney(allMoney)` must still store exactly `allMoney`. So the new behaviour goes into separate, verb-named methods, and the setters stay as they are.

The names matter for a second reason. The class is serializable and is probably also read by bean introspection. A method starting with `get` or `is` could add a phantom property. So I am using `recordVerifyPass`, `resetVerifyPassCnt`, `addPoints`, `deductPoints`, `addExpendMoney`, `subtractExpendMoney` and `recordLogin`, none of which look like accessors. I also add no new fields. The serialized form stays the same, and the fixed `serialVersionUID` keeps meaning what it means now.

For points, `addPoints(long)` treats a null balance as 0 and rejects a negative amount with an IllegalArgumentException. `deductPoints(long)` rejects a negative amount and also any amount larger than the current balance, so the balance can never go below zero through these methods. Both return the new balance as a primitive, which saves the caller an unboxing step. On a fresh instance `getPoints()` returns null today. After `addPoints(50)` it returns 50, and a following `deductPoints(80)` throws and leaves the balance at 50.

Spending works the same way with BigDecimal. `addExpendMoney` adds a completed order's amount to a total that counts null as zero. `subtractExpendMoney` takes a refund back out and refuses to go below zero. A shared private check rejects null and negative amounts, and a private helper reads the total with null as zero. BigDecimal addition keeps the larger scale, so a total of 19.90 plus 5 becomes 24.90. That matches the existing comment about exact decimal amounts, but the caller's equality check against a recomputed total also compares scale, so it treats 24.9 and 24.90 as different.

The verification counter has no date of its own, so the bean cannot know when a day ends. I am not going to borrow `modifyDate` or any other stamp for that purpose, because their meaning is defined elsewhere. `recordVerifyPass` increments the counter, counting null as 0, and returns the new count. `resetVerifyPassCnt` puts the 0 default back. The field comment will say that starting a new day is still the caller's job for this counter.

Logins do have a timestamp. `recordLogin(Date when, String fromIp)` compares `when` with the stored `loginTime`. If both fall on the same calendar day, it increments `loginSum`, counting null as 0. In every other case, including no previous login at all, it restarts at 1. It then sets `loginTime` and `logonTime` to the new time and `ip` to the given address, and returns the count. The day comparison uses `Calendar` in the default time zone, comparing year and day of year, so that import is needed. A null `when` is rejected, because it would make the day rule meaningless.

A worked example: the stored `loginTime` is 09:00 on some day and `loginSum` is 3. A call to `recordLogin` at 18:00 the same day returns 4. The next call, at 08:00 on the following day, returns 1. Today neither happens unless the caller does it; the class just keeps whatever `setLoginSum` was given.

On Dates, the existing comment says the setters keep the caller's reference. That stays true, and I am not changing the setters. `recordLogin` is new, though, so it can avoid that aliasing by storing its own copy of the Date in `loginTime` and a separate copy in `logonTime`. Mutating the argument afterwards then changes neither field. I will extend the Date comment to mention this exception.

There are a few edge cases. If `when` lies on an earlier day than the stored `loginTime`, because of clock skew or a late replay, the different-day branch applies: the count restarts at 1 and `loginTime` moves back. I will document that rather than add rules about ordering. `ip` may be null, and that is stored as given, just like the setter would. `addPoints` near `Long.MAX_VALUE` could overflow. Point balances are nowhere near that range, so I am leaving it plain rather than bringing in overflow-checked arithmetic. When a deduction or refund is rejected, the field is left untouched, because the checks run before any assignment.

One comment becomes false and several others become incomplete, and they have to be updated. The header can still say the getters and setters have no links between fields, but should describe the bookkeeping methods while making clear the setters still store anything. The `verifyPassCnt` comment should mention how the new methods treat null. The points/spending comment should say those methods count null as zero and never go negative. The `loginSum` comment must stop saying all per-day counting happens elsewhere. The statement that the fields down to `expendMoney` read null until set stays true.

Nothing a caller does today changes. Existing calls to `setIsMailAuth`, `setIp`, `setExpendMoney`, `getUserGrade` and the rest compile and behave exactly as before. The subclass used for reports inherits the new methods without conflict, since their names are new. Whether existing call sites switch to the new methods is a separate, later decision.

Tests should cover the following. For points: null treated as zero on add, rejection of negative amounts, rejection of an over-large deduction with the balance unchanged, and the returned balances. For spending: the 19.90 + 5 = 24.90 scale case, a refund down to exactly zero being allowed, a refund above the total being rejected, and null amounts being rejected. For logins: same-day increment, new-day restart, a first login on a fresh instance returning 1, a null `loginSum` with a same-day `loginTime` giving 1, both time fields being independent copies, and a null time being rejected. For the verification counter: increment from 0, increment after `setVerifyPassCnt(null)`, and reset.

@@ -5,11 +5,18 @@
  * for those five and null elsewhere. Each getter and setter reads or writes one field, with no
  * checks and no links between fields. Field declarations are split around the accessors, which
  * Java allows because declaration order does not matter to instance methods.
+ *
+ * Beside the accessors, a few bookkeeping methods keep the running counters and totals
+ * consistent: they count verification passes, add and deduct points, add and take back spending,
+ * and record a login together with its per-day count. Those methods treat a null counter or
+ * total as zero and reject amounts that would make points or spending negative. The plain
+ * setters still store whatever they are given, so loading stored data works as before.
  */
 package cn.com.alvalia.shop.member.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MemberVo implements Serializable{
@@ -25,7 +32,9 @@
 	/**
 	 * This counter starts at 0, so a new object counts no passes yet; passing null to the setter
 	 * replaces that default, and a caller unboxing the result to int would then get a
-	 * NullPointerException.
+	 * NullPointerException. recordVerifyPass counts a null counter as 0, and resetVerifyPassCnt
+	 * puts the 0 back. The counter is not tied to a date here, so starting a new day is still up
+	 * to the caller.
 	 */
 	private Integer verifyPassCnt = 0;//当天验证码通过次数
 	/**
@@ -55,6 +64,23 @@
 	{
 		this.verifyPassCnt = verifyPassCnt;
 	}
+	/**
+	 * Counts one more verification-code pass for today and returns the new count. A null counter
+	 * is treated as 0, so the first call after setVerifyPassCnt(null) yields 1.
+	 */
+	public int recordVerifyPass()
+	{
+		int count = (this.verifyPassCnt == null ? 0 : this.verifyPassCnt.intValue()) + 1;
+		this.verifyPassCnt = Integer.valueOf(count);
+		return count;
+	}
+	/**
+	 * Sets the daily verification-code pass counter back to 0, for use when a new day starts.
+	 */
+	public void resetVerifyPassCnt()
+	{
+		this.verifyPassCnt = Integer.valueOf(0);
+	}
 	
 	/**
 	 * The fields from here down to expendMoney have no initializers, so they read null until set.
@@ -64,7 +90,8 @@
 	private Integer pwStrength;//密码强度
 	/**
 	 * Date setters store the caller's reference, not a copy, so mutating that Date afterwards also
-	 * changes what the getter returns.
+	 * changes what the getter returns. recordLogin is the exception: it stores its own copies of
+	 * the Date it is given.
 	 */
 	private Date regTime;//注册时间
 	private String showName;//昵称
@@ -85,7 +112,8 @@
 	private String bigIconPath;//用户头像URL
 	/**
 	 * Points use Long and spending uses BigDecimal, which keeps exact decimal amounts such as
-	 * 19.90 without binary rounding.
+	 * 19.90 without binary rounding. The bookkeeping methods for both count a null value as zero
+	 * and never let the value go below zero; the setters store any value as given.
 	 */
 	private Long points;//积分
 	private Date logonTime;//最后登录时间
@@ -199,6 +227,37 @@
 	public void setPoints(Long points) {
 		this.points = points;
 	}
+	/**
+	 * Adds earned points to the balance and returns the new balance. A null balance counts as 0,
+	 * so adding 50 to a fresh instance gives 50. A negative amount is rejected; deductPoints is
+	 * the way to spend points.
+	 */
+	public long addPoints(long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("points to add must not be negative: " + amount);
+		}
+		long balance = (this.points == null ? 0L : this.points.longValue()) + amount;
+		this.points = Long.valueOf(balance);
+		return balance;
+	}
+	/**
+	 * Deducts spent points from the balance and returns the new balance. A null balance counts as
+	 * 0. The amount must not be negative and must not exceed the balance, so the balance never
+	 * drops below 0; when the amount is rejected the balance is left unchanged.
+	 */
+	public long deductPoints(long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("points to deduct must not be negative: " + amount);
+		}
+		long balance = this.points == null ? 0L : this.points.longValue();
+		if (amount > balance) {
+			throw new IllegalArgumentException("points to deduct (" + amount
+					+ ") exceed the balance (" + balance + ")");
+		}
+		balance -= amount;
+		this.points = Long.valueOf(balance);
+		return balance;
+	}
 	public Date getLogonTime() {
 		return logonTime;
 	}
@@ -212,6 +271,34 @@
 		this.expendMoney = expendMoney;
 	}
 	/**
+	 * Adds the amount of a completed order to the accumulated spending and returns the new total.
+	 * A null total counts as zero. The amount must not be null or negative. BigDecimal addition
+	 * keeps the larger scale, so 5 added to 19.90 gives 24.90.
+	 */
+	public BigDecimal addExpendMoney(BigDecimal amount) {
+		checkMoneyAmount(amount);
+		BigDecimal total = currentExpendMoney().add(amount);
+		this.expendMoney = total;
+		return total;
+	}
+	/**
+	 * Takes a refunded amount back out of the accumulated spending and returns the new total. A
+	 * null total counts as zero. The amount must not be null or negative and must not exceed the
+	 * total, so the total never drops below zero; when the amount is rejected the total is left
+	 * unchanged.
+	 */
+	public BigDecimal subtractExpendMoney(BigDecimal amount) {
+		checkMoneyAmount(amount);
+		BigDecimal current = currentExpendMoney();
+		if (amount.compareTo(current) > 0) {
+			throw new IllegalArgumentException("refunded amount (" + amount
+					+ ") exceeds the accumulated spending (" + current + ")");
+		}
+		BigDecimal total = current.subtract(amount);
+		this.expendMoney = total;
+		return total;
+	}
+	/**
 	 * These grade, login and ip accessors refer to fields declared further down, and Java resolves
 	 * them regardless of declaration order.
 	 */
@@ -251,6 +338,28 @@
 	public void setLoginTime(Date loginTime) {
 		this.loginTime = loginTime;
 	}
+	/**
+	 * Records one login at the given time from the given address and returns the new loginSum.
+	 * When the stored loginTime falls on the same calendar day (default time zone) as the new
+	 * time, loginSum grows by one, with a null loginSum counted as 0. Otherwise, including when no
+	 * login has been recorded yet or the new time lies on an earlier day, loginSum starts again
+	 * at 1. loginTime and logonTime both become the new time, each as its own copy of the given
+	 * Date, and ip becomes the given address, which may be null. A null time is rejected.
+	 */
+	public int recordLogin(Date when, String fromIp) {
+		if (when == null) {
+			throw new IllegalArgumentException("login time must not be null");
+		}
+		int count = 1;
+		if (this.loginTime != null && sameDay(this.loginTime, when)) {
+			count = (this.loginSum == null ? 0 : this.loginSum.intValue()) + 1;
+		}
+		this.loginSum = Integer.valueOf(count);
+		this.loginTime = new Date(when.getTime());
+		this.logonTime = new Date(when.getTime());
+		this.ip = fromIp;
+		return count;
+	}
 	public String getIp() {
 		return ip;
 	}
@@ -268,7 +377,8 @@
 	private MemberGradeRuleVo userGradeRule;
 	
 	/**
-	 * loginSum is only stored here; any per-day counting or reset happens outside this class.
+	 * loginSum counts the logins on the day of loginTime. recordLogin keeps it up to date and
+	 * restarts it at 1 on a new day, while setLoginSum stores any value as given.
 	 */
 	private Integer loginSum;//登录次数（计算每天的登录次数）
     private Date loginTime;//登录时间
@@ -323,4 +433,33 @@
 		this.verifyInfo = verifyInfo;
 	}
 
+	/**
+	 * Tells whether both dates fall on the same calendar day in the default time zone.
+	 */
+	private static boolean sameDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	/**
+	 * Returns the accumulated spending, with null read as zero.
+	 */
+	private BigDecimal currentExpendMoney() {
+		return this.expendMoney == null ? BigDecimal.ZERO : this.expendMoney;
+	}
+	/**
+	 * Rejects a null or negative money amount before it reaches the spending total.
+	 */
+	private static void checkMoneyAmount(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+	}
+
 }
